The batch order job tests mostly follow one path per handler, and several important outcomes are never checked. Nothing shows an open/stop result file with no failing rows ending with an EXECUTED master. Nothing covers two result files picked up in a single dispatch. The repeated-number product change case is only tested when one row fails. The timeout job is never shown to leave already executed orders alone. The warning rule and virtual group tests never show that unrelated rows stay untouched. I want these cases pinned down so a regression in any of them is caught.

The file runs each batch handler through LaunchHandler dispatch. It first builds rows with the order helper, which inserts a committed master, one committed detail per MSISDN and a CARD_9105 row per MSISDN. It then asserts on STATE columns through the state helper. Each test follows mainly one branch of its handler, and for several handlers the test names promise more than the bodies check.

The plainest case is open/stop. offOnResultFileUpdatesTheOrder writes one good row and one failing row, and it checks that the single failure makes the master BUSINESS_FAIL. No test shows the other half, where every row has 0 in the third field and the master becomes EXECUTED. If the handler marked every master as failed, or never promoted a master from the detail states, the current suite would still pass, because the only open/stop master with a file date is meant to fail. I want a test with two MSISDNs under order O2 and file date 20240101000005, with rows "13900000013|1|0|B13||ok" and "13900000014|1|0|B14||ok". Under the present code no test sets this up. With the new test I expect both details and the master to be EXECUTED and both cards to have STOP_TYPE "1", just as the succeeding card in the first test does.

The same first test checks that the file reaches the back-up folder but not that it has left the source folder. A handler that copied instead of moving would import the same file again on the next run. I add assertFalse on the source path next to the existing assertTrue on the back-up path. Nothing existing is loosened, and the virtual group test's assertion about the open/stop source folder is untouched.

Dispatch with several result files waiting at once is not covered at all. Every open/stop test writes exactly one file. I add a test with orders O3 and O4, with file dates 20240101000003 and 20240101000004, and one file per date. After one dispatch both masters and both details should be EXECUTED. Each master's DOWN_FILE_NAMES should hold only its own file name followed by a bar, and both files should be in the back-up folder. The first test reads DOWN_FILE_NAMES without a WHERE because only one master exists there. Here I have to add MASTER_ORDER_NO conditions, because there are two masters and queryForObject throws unless exactly one row matches.

For product change, prodChgRepeatedNumberFailsUnlessBothRowsSucceed is named for a rule with two sides, but it tests only the failing side, with "ok" then "err". The mirror case gets its own test, order P3 with file date 20240102000003, where both rows for 13900000015 carry 1 in the fourth field. The detail and the master should be EXECUTED, the back-up file should exist, and the PRO_PACKAGE_INFO row with the order's file date should stay. That last point matters, because the failing test shows the row is deleted on failure, and a handler that always deleted it would still pass that test. I do not assert RESULT or BOSS_ORDER_NO here. The failing test shows the two messages joined in an order I would only be guessing at for two "ok" rows, and which BOSS number wins is not something the existing tests settle.

Counting rows comes up several times in the new checks, so I add a small count helper next to state. It builds "SELECT COUNT(*) FROM " plus table plus " WHERE " plus where, and returns an int. It follows the same rule as state: callers pass only literals. I leave the existing COUNT(*) line in the failing product change test as it is, because rewriting it would gain nothing.

The warning rule test inserts only W1, which matches the detail's NEW_PACKAGE_CODE, and checks that it becomes DISABLED. A handler that disabled every rule in the table would pass. I insert a second rule, W2, also ENABLED, in the same multi-row VALUES form the virtual group test already uses, and assert that W2 is still ENABLED afterwards. The comment above the setup only speaks of W1, so I rewrite it to say why W2 is there. The order helper's doc comment says the warning rule test inserts a rule with the same number as the package code, so I extend it to say that test also inserts W2, which no detail carries. Otherwise it would describe only half of the setup.

For the timeout job, ordersCommittedOverTwoHoursAgoFail separates orders by age, but every order in it is COMMITTED. Whether the job also looks at state is never tested. An order already EXECUTED three hours ago must not be flipped to BUSINESS_FAIL. I add a test with T3 and T4, both moved three hours back on master and detail, and with T4 then set to EXECUTED on both. After dispatch, T3's master and detail should be BUSINESS_FAIL and T4's should stay EXECUTED. Keeping T3 in the same test also shows that the job ran and was able to fail something, so a handler that did nothing cannot pass by accident.

One detail of that setup: the UPDATE statements that move COMMIT_DATE back have no WHERE clause, because both orders should be old. This is fine, because clean has emptied the tables and only T3 and T4 exist.

The virtual group test has one listed group, V1, and one unlisted code, E1. I extend it with a second listed group, V2, with card 13900000016, and a card with a NULL EC_CODE, 13900000017. V2's card should become DISABLED like V1's, so a handler that stopped after the first group would fail. The NULL card should keep a null state, which guards against a join or NOT IN written so that it sweeps up cards with no group. A final count of DISABLED cards equal to 2 pins the whole outcome. The comment claiming that only V1 is listed is no longer true, so I rewrite it.

I keep every MSISDN distinct across the new tests even though clean empties CARD_9105 before each one. The distinct numbers make a failure message point to exactly one setup. The ordering tests use 13900000018 and 13900000019, and the other new tests use numbers between 13900000011 and 13900000017.

There are other options I leave aside. I could turn the repeated setup into a parameterised runner, but the existing tests are written as plain @Test methods with inline literals, and mixing in a runner would change the file's style for little gain. I could also test a result file whose name matches no order, but nothing in the current tests says what the handler should do then, so asserting on it would be inventing behaviour.

All the new tests use only what the file already uses: jdbc.update, jdbc.queryForObject, write, dispatch, Constants paths, File and the JUnit asserts already imported. No new import is needed.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Every detail gets NEW_PACKAGE_CODE W1; the warning rule test inserts a rule with that same
-	 * number.
+	 * number, and a second rule, W2, that no detail carries.
 	 */
 	private void order(String no, String type, String fileDate, String... msisdns) {
 		jdbc.update("INSERT INTO BUSINESS_ORDER_MASTER (MASTER_ORDER_NO, BUSINESS_TYPE, STATE, FILE_DATE) VALUES (?, ?, 'COMMITTED', ?)", no, type, fileDate);
@@ -60,6 +60,11 @@
 		return jdbc.queryForObject("SELECT STATE FROM " + table + " WHERE " + where, String.class);
 	}
 
+	private int count(String table, String where) {
+		// Same as state: table and where are pasted into the SQL, and callers pass only literals.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Integer.class).intValue();
+	}
+
 	private void dispatch(String handler) {
 		// run() executes in the test thread, so all effects are visible when dispatch returns.
 		new LaunchHandler(handler, Collections.<String, String>emptyMap()).run();
@@ -85,6 +90,24 @@
 		assertEquals("1", jdbc.queryForObject("SELECT STOP_TYPE FROM CARD_9105 WHERE MSISDN = '13900000001'", String.class));
 		assertNull(jdbc.queryForObject("SELECT STOP_TYPE FROM CARD_9105 WHERE MSISDN = '13900000002'", String.class));
 		assertTrue(new File(Constants.OFFON_BUSINESS_LOCAL_BACKPATH, name).exists());
+		// The file is moved, not copied, so it is not imported again.
+		assertFalse(new File(Constants.OFFON_BUSINESS_LOCAL_SRCPATH, name).exists());
+	}
+
+	@Test
+	public void offOnResultFileWithoutFailuresExecutesTheMaster() throws Exception {
+		order("O2", "CARD_OFF", "20240101000005", "13900000013", "13900000014");
+		// Both rows have 0 in their third field, so both details and the master become EXECUTED
+		// and both cards take STOP_TYPE 1.
+		write(Constants.OFFON_BUSINESS_LOCAL_SRCPATH, "M2MBatch_OpenandStop_20240101000005_1.DA",
+				"13900000013|1|0|B13||ok\n13900000014|1|0|B14||ok\n");
+
+		dispatch("batchOffOnImportHandler");
+
+		assertEquals(2, count("BUSINESS_ORDER_DETAIL", "STATE = 'EXECUTED'"));
+		assertEquals("EXECUTED", state("BUSINESS_ORDER_MASTER", "MASTER_ORDER_NO = 'O2'"));
+		assertEquals("1", jdbc.queryForObject("SELECT STOP_TYPE FROM CARD_9105 WHERE MSISDN = '13900000013'", String.class));
+		assertEquals("1", jdbc.queryForObject("SELECT STOP_TYPE FROM CARD_9105 WHERE MSISDN = '13900000014'", String.class));
 	}
 
 	@Test
@@ -104,11 +127,35 @@
 	}
 
 	@Test
+	public void offOnSeveralResultFilesAreAllImported() throws Exception {
+		// Each order's FILE_DATE matches one of the two result files, and both files are read in
+		// a single dispatch.
+		order("O3", "CARD_OFF", "20240101000003", "13900000011");
+		order("O4", "CARD_OFF", "20240101000004", "13900000012");
+		String first = "M2MBatch_OpenandStop_20240101000003_1.DA";
+		String second = "M2MBatch_OpenandStop_20240101000004_1.DA";
+		write(Constants.OFFON_BUSINESS_LOCAL_SRCPATH, first, "13900000011|1|0|B11||ok\n");
+		write(Constants.OFFON_BUSINESS_LOCAL_SRCPATH, second, "13900000012|1|0|B12||ok\n");
+
+		dispatch("batchOffOnImportHandler");
+
+		assertEquals("EXECUTED", state("BUSINESS_ORDER_DETAIL", "MSISDN = '13900000011'"));
+		assertEquals("EXECUTED", state("BUSINESS_ORDER_DETAIL", "MSISDN = '13900000012'"));
+		assertEquals("EXECUTED", state("BUSINESS_ORDER_MASTER", "MASTER_ORDER_NO = 'O3'"));
+		assertEquals("EXECUTED", state("BUSINESS_ORDER_MASTER", "MASTER_ORDER_NO = 'O4'"));
+		// Each master records only its own file.
+		assertEquals(first + "|", jdbc.queryForObject("SELECT DOWN_FILE_NAMES FROM BUSINESS_ORDER_MASTER WHERE MASTER_ORDER_NO = 'O3'", String.class));
+		assertEquals(second + "|", jdbc.queryForObject("SELECT DOWN_FILE_NAMES FROM BUSINESS_ORDER_MASTER WHERE MASTER_ORDER_NO = 'O4'", String.class));
+		assertTrue(new File(Constants.OFFON_BUSINESS_LOCAL_BACKPATH, first).exists());
+		assertTrue(new File(Constants.OFFON_BUSINESS_LOCAL_BACKPATH, second).exists());
+	}
+
+	@Test
 	public void prodChgResultFileUpdatesOrderAndWarningRule() throws Exception {
 		// The order type is WARNING_RULE_DELETE, and the rule W1 matches the detail's package
-		// code; after the import the rule is DISABLED.
+		// code; after the import the rule is DISABLED. W2 matches no detail and stays ENABLED.
 		order("P1", "WARNING_RULE_DELETE", "20240102000001", "13900000004");
-		jdbc.update("INSERT INTO WARNING_RULE (WARNING_NO, STATE) VALUES ('W1', 'ENABLED')");
+		jdbc.update("INSERT INTO WARNING_RULE (WARNING_NO, STATE) VALUES ('W1', 'ENABLED'), ('W2', 'ENABLED')");
 		String name = "bsacADC_BatProdChgForText_20240102000001_1.DA";
 		write(Constants.PRODCHG_BUSINESS_LOCAL_SRCPATH, name, "13900000004|x|BOSS4|1|ok\n");
 
@@ -118,6 +165,7 @@
 		assertEquals("BOSS4", jdbc.queryForObject("SELECT BOSS_ORDER_NO FROM BUSINESS_ORDER_DETAIL", String.class));
 		assertEquals("EXECUTED", state("BUSINESS_ORDER_MASTER", "MASTER_ORDER_NO = 'P1'"));
 		assertEquals("DISABLED", state("WARNING_RULE", "WARNING_NO = 'W1'"));
+		assertEquals("ENABLED", state("WARNING_RULE", "WARNING_NO = 'W2'"));
 		assertTrue(new File(Constants.PRODCHG_BUSINESS_LOCAL_BACKPATH, name).exists());
 	}
 
@@ -140,6 +188,23 @@
 	}
 
 	@Test
+	public void prodChgRepeatedNumberSucceedsWhenBothRowsSucceed() throws Exception {
+		order("P3", "PKG_ADD", "20240102000003", "13900000015");
+		jdbc.update("INSERT INTO PRO_PACKAGE_INFO (MSISDN, FILE_DATE) VALUES ('13900000015', '20240102000003')");
+		// The same MSISDN appears twice and both rows succeed, so the detail and the master are
+		// EXECUTED and the PRO_PACKAGE_INFO row is kept.
+		String name = "bsacADC_BatProdChgForText_20240102000003_1.DA";
+		write(Constants.PRODCHG_BUSINESS_LOCAL_SRCPATH, name, "13900000015|x|BOSS7|1|ok\n13900000015|x|BOSS8|1|ok\n");
+
+		dispatch("batchProdChgImportHandler");
+
+		assertEquals("EXECUTED", state("BUSINESS_ORDER_DETAIL", "MSISDN = '13900000015'"));
+		assertEquals("EXECUTED", state("BUSINESS_ORDER_MASTER", "MASTER_ORDER_NO = 'P3'"));
+		assertEquals(1, count("PRO_PACKAGE_INFO", "MSISDN = '13900000015'"));
+		assertTrue(new File(Constants.PRODCHG_BUSINESS_LOCAL_BACKPATH, name).exists());
+	}
+
+	@Test
 	public void ordersCommittedOverTwoHoursAgoFail() {
 		order("T1", "CARD_OFF", null, "13900000006");
 		order("T2", "CARD_OFF", null, "13900000007");
@@ -158,16 +223,39 @@
 	}
 
 	@Test
+	public void ordersPastTheLimitThatAreNoLongerCommittedKeepTheirState() {
+		order("T3", "CARD_OFF", null, "13900000018");
+		order("T4", "CARD_OFF", null, "13900000019");
+		// Both orders are moved three hours back, but T4 has already been executed. Only the
+		// committed T3 fails; T4's master and detail stay EXECUTED.
+		jdbc.update("UPDATE BUSINESS_ORDER_MASTER SET COMMIT_DATE = NOW() - INTERVAL '3 hours'");
+		jdbc.update("UPDATE BUSINESS_ORDER_DETAIL SET COMMIT_DATE = NOW() - INTERVAL '3 hours'");
+		jdbc.update("UPDATE BUSINESS_ORDER_MASTER SET STATE = 'EXECUTED' WHERE MASTER_ORDER_NO = 'T4'");
+		jdbc.update("UPDATE BUSINESS_ORDER_DETAIL SET STATE = 'EXECUTED' WHERE PARENT_NO = 'T4'");
+
+		dispatch("batchOrderTaskHandler");
+
+		assertEquals("BUSINESS_FAIL", state("BUSINESS_ORDER_MASTER", "MASTER_ORDER_NO = 'T3'"));
+		assertEquals("BUSINESS_FAIL", state("BUSINESS_ORDER_DETAIL", "PARENT_NO = 'T3'"));
+		assertEquals("EXECUTED", state("BUSINESS_ORDER_MASTER", "MASTER_ORDER_NO = 'T4'"));
+		assertEquals("EXECUTED", state("BUSINESS_ORDER_DETAIL", "PARENT_NO = 'T4'"));
+	}
+
+	@Test
 	public void virtualGroupCardsAreDisabled() {
-		// Only V1 is listed in VIRTUAL_GROUP, so only its card becomes DISABLED, and E1's card
-		// keeps a null state.
-		jdbc.update("INSERT INTO CARD_9105 (MSISDN, EC_CODE) VALUES ('13900000008', 'V1'), ('13900000009', 'E1')");
-		jdbc.update("INSERT INTO VIRTUAL_GROUP (EC_CODE) VALUES ('V1')");
+		// V1 and V2 are listed in VIRTUAL_GROUP, so only their cards become DISABLED. E1's card
+		// and the card without an EC_CODE keep a null state.
+		jdbc.update("INSERT INTO CARD_9105 (MSISDN, EC_CODE) VALUES ('13900000008', 'V1'), ('13900000009', 'E1'), "
+				+ "('13900000016', 'V2'), ('13900000017', NULL)");
+		jdbc.update("INSERT INTO VIRTUAL_GROUP (EC_CODE) VALUES ('V1'), ('V2')");
 
 		dispatch("virtualGroupCardTableDeleteHandler");
 
 		assertEquals("DISABLED", state("CARD_9105", "MSISDN = '13900000008'"));
 		assertNull(state("CARD_9105", "MSISDN = '13900000009'"));
+		assertEquals("DISABLED", state("CARD_9105", "MSISDN = '13900000016'"));
+		assertNull(state("CARD_9105", "MSISDN = '13900000017'"));
+		assertEquals(2, count("CARD_9105", "STATE = 'DISABLED'"));
 		// The open/stop source folder deleted in clean must not exist afterwards.
 		assertFalse(new File(Constants.OFFON_BUSINESS_LOCAL_SRCPATH).exists());
 	}
